The call feedback dialog asks whether a call was helpful, but nothing stops the user from answering more than once. Until the service responds the three buttons stay live, so a double tap, or a quick change from "Helpful" to "Not helpful", records several and perhaps contradictory answers for the same call.

Each dialog should take only the first answer. Later taps should be ignored entirely, neither sent nor tracked as user actions, even if sending fails. The view model should also let the view observe whether an answer is still being taken, so the buttons can be disabled.

Each of the three click handlers in CallToActionViewModel does the same two things: it calls trackUserAction with its own name and then sendFeedback with its own answer. Neither step depends on anything that happened before. The comment on sendFeedback says the views change only once the service responds, so between the first tap and the response the user is looking at the same three handlers, all still ready to fire.

That matters because the answers exclude one another. Suppose the user taps "Helpful" and then, before the response arrives, "Not helpful". Today that starts the user actions ClickHelpful and ClickNotHelpful and sends CALLFEEDBACK_ANSWER_RELEVANT followed by CALLFEEDBACK_ANSWER_IRRELEVANT. Which of them the service keeps is not something this class decides, and since the congrats subtitle is matched to the answer on success, the text the user ends up with probably depends on which response comes last. A plain double tap on "Not sure" is milder, but it still sends CALLFEEDBACK_ANSWER_UNKNOWN twice and counts two clicks.

I want the first answer to settle the matter for this view model. I add a boolean signal, acceptingAnswer, which starts as true in the constructor, and route the three handlers through one private method, submitAnswer. It returns at once if the signal is already false; otherwise it sets it to false, tracks the click and sends the feedback. With the same two taps, the first gives ClickHelpful and one CALLFEEDBACK_ANSWER_RELEVANT, and the second does nothing at all. A single tap on any button tracks the same name and sends the same answer as before, in the same order.

A plain boolean field would be enough to drop the extra taps, but then the view could not know that its buttons have gone dead. The class already publishes its state as signals, with getSubtitle as the nearest example, so isAcceptingAnswer follows that pattern. CallToActionView binds to this view model through a ViewModelBinder, which makes it the natural place to disable the buttons later. I do not depend on that happening: the check sits in the model, so repeat answers are dropped even while the view ignores the new signal.

I considered making the signal true again when the service responds, and decided against it. After a success the call-to-action view gives way to the congrats view, and a tap that slips in during that swap should not send a second answer. After a failure the comment says a toast is shown and the dialog closes, so there is no retry on this screen that reopening would serve. A fresh dialog probably gets a fresh view model from its creator, and so starts out accepting an answer again; that is worth a quick check.

The order inside submitAnswer is deliberate. The signal goes to false before the feedback is sent, so the result is the same whether the service completes immediately or much later. Clicks should all arrive on the UI thread, and only clicks touch this signal, so a simple read followed by a set is enough and I see no need for an atomic type. Dropping the tracking of ignored taps is a choice too: an action named ClickNotHelpful for an answer that was never sent would make the usage numbers disagree with the recorded feedback.

The comment on sendFeedback needs a small correction. It says the views change only once the service responds, which stops being the whole story when a view may disable its buttons on the first tap. I reword it to say that answers are already closed by then and that the swap or the closing still waits for the response. The public handler names and getSubtitle keep their signatures, so existing bindings should go on compiling.

A test should use a service whose future it completes by hand. It should check that the signal is true at the start and false right after the first tap, that a second tap on a different button leaves exactly one recorded feedback and one user action, and that both still hold after the future succeeds and after it fails. One case per button should also pin each name to its answer, since those pairs now travel together as arguments.

@@ -130,6 +130,11 @@
   /** Represents the call to action view/model that collects user input about the phone call. */
   public class CallToActionViewModel {
     private final SettableSignal<String> subtitleText;
+    /**
+     * True until the user picks an answer. It never turns true again, because the dialog moves on
+     * to the congrats view or closes once the service responds.
+     */
+    private final SettableSignal<Boolean> acceptingAnswer;
     private final ToastErrorDisplay toastErrorDisplay;
 
     /**
@@ -142,30 +147,49 @@
               String.format(
                   context.getString(R.string.feedback_subtitle),
                   PhoneNumberUtils.formatNumber(phoneNumber, "ZZ")));
+      acceptingAnswer = SettableSignal.create(true);
       toastErrorDisplay = new ToastErrorDisplay(context);
     }
 
     /** Called when the user clicks on the "Helpful" button. */
     public void onHelpfulButtonClicked() {
-      trackUserAction("ClickHelpful");
-      sendFeedback(CallFeedback_Answer.CALLFEEDBACK_ANSWER_RELEVANT);
+      submitAnswer("ClickHelpful", CallFeedback_Answer.CALLFEEDBACK_ANSWER_RELEVANT);
     }
 
     /** Called when the user clicks on the "Not helpful" button. */
     public void onNotHelpfulButtonClicked() {
-      trackUserAction("ClickNotHelpful");
-      sendFeedback(CallFeedback_Answer.CALLFEEDBACK_ANSWER_IRRELEVANT);
+      submitAnswer("ClickNotHelpful", CallFeedback_Answer.CALLFEEDBACK_ANSWER_IRRELEVANT);
     }
 
     /** Called when the user clicks on the "Not sure" button. */
     public void onNotSureButtonClicked() {
-      trackUserAction("ClickNotSure");
-      sendFeedback(CallFeedback_Answer.CALLFEEDBACK_ANSWER_UNKNOWN);
+      submitAnswer("ClickNotSure", CallFeedback_Answer.CALLFEEDBACK_ANSWER_UNKNOWN);
     }
 
     /** Returns the subtitle text. */
     public Signal<String> getSubtitle() {
       return subtitleText;
+    }
+
+    /**
+     * Returns whether a click on an answer button still has an effect. The view can use this to
+     * disable the buttons once an answer is picked.
+     */
+    public Signal<Boolean> isAcceptingAnswer() {
+      return acceptingAnswer;
+    }
+
+    /**
+     * Tracks the click and sends the answer, for the first answer only. Later clicks are neither
+     * tracked nor sent, whether or not the service has responded.
+     */
+    private void submitAnswer(String actionName, CallFeedback_Answer answer) {
+      if (!acceptingAnswer.get()) {
+        return;
+      }
+      acceptingAnswer.set(false);
+      trackUserAction(actionName);
+      sendFeedback(answer);
     }
 
     // Starts an auto-completing user action with the given name for this dialog.
@@ -180,9 +204,9 @@
     }
 
     /**
-     * Sends the answer. The views change only once the service responds: on success the congrats
-     * subtitle matches the answer and the two views swap; on failure a toast is shown and the
-     * dialog closes.
+     * Sends the answer. No further answer is accepted by now, but the dialog moves on only once
+     * the service responds: on success the congrats subtitle matches the answer and the two views
+     * swap; on failure a toast is shown and the dialog closes.
      */
     private void sendFeedback(
         final CallFeedback_Answer answer) {
